A street pet's visit notice carries the same fixed pet name whichever animal turns up; only the message sentence says which pet it is. Make the visitor's name also tell which pet has come, so players can recognise it from the name alone. Keep the familiar common wording at the front, and show that wording by itself when the pet's own name is blank or identical to it.

The notice for a visiting pet carries two pieces of text about who came. The message is formatted with petInfo.getName(), so it differs from pet to pet. The petName value, however, is simply the string resource message_ui_street_pet_name, read before the pet's info is even loaded, so it is identical for every visitor. Anyone who looks at the name rather than the sentence learns nothing about the animal. This matters most when the visit is for a particular pet: the puzzle success popup calls tryVisitPet with its own pet id, and the name still comes out the same.

The cause is only that the name never takes petInfo into account, although it is loaded two lines further down. I keep the resource text under the local name commonName and, once the info is loaded, build petName from both. The joining goes into a small static helper, makeVisitorName, which works on two plain strings and so needs neither a Context nor a loaded pet to be checked.

I considered replacing the common wording with the pet's own name outright. That would lose the hint that this is a street visitor and not some other pet, so I prefer to keep the wording first and put the pet's name in brackets after it. A new string resource with a placeholder would be the other route, but it would have to be supplied for every language the app has, whereas brackets after an already translated phrase read acceptably without that. The message sentence and petMsg keep their present sources, since the sentence already names the pet.

Suppose the resource reads "Street friend" and the pet's name is "Beagle". Under the present lines petName is "Street friend"; with the new ones it is "Street friend (Beagle)". If the pet's name is an empty string or only spaces, the helper trims it to nothing and returns "Street friend" unchanged, so no empty brackets appear. A null name is treated the same way. If the pet's name equals the common wording, the result is again the wording once, not repeated in brackets. A pet whose info fails to load altogether behaves as before: calling getName() on it throws either way, only slightly earlier, and I leave that alone because it is a separate question from the text.

A test should pin those four results of makeVisitorName: an ordinary name, a blank one, a null one and one equal to the wording, plus a name with surrounding spaces, which must come out trimmed inside the brackets. The longer label still has to be looked at on a narrow screen, because whatever displays petName probably gives it a single line. The comment above the Intent says where the pet's display name is used, so it has to mention the petName extra as well.

@@ -242,13 +242,15 @@
             return;
 
         Context appContext = AppInfo.getInstance().getContext();
-        String petName = appContext.getString(R.string.message_ui_street_pet_name);
+        String commonName = appContext.getString(R.string.message_ui_street_pet_name);
         String petMsg = appContext.getString(R.string.message_ui_street_pet_message);
         PetInfo petInfo = ObjResManager.getInstance().loadPetInfo(appContext, petData.getObjId());
+        String petName = makeVisitorName(commonName, petInfo.getName());
 
         // The extras are all strings and the Intent goes straight to
-        // PushNotiManager.newProcessPushNotiMessage, with type "SC", "-1" for both uids and the
-        // pet's display name from loadPetInfo formatted into the message.
+        // PushNotiManager.newProcessPushNotiMessage, with type "SC" and "-1" for both uids. The
+        // pet's display name from loadPetInfo is formatted into the message and also follows the
+        // common wording in the petName extra.
         Intent intent = new Intent();
         intent.putExtra("type", "SC"); // 프로토콜 타입
         intent.putExtra("message", String.format(appContext.getString(R.string.message_ui_street_push_message), petInfo.getName()));
@@ -264,4 +266,19 @@
         PushNotiManager pushMgr = new PushNotiManager(appContext);
         pushMgr.newProcessPushNotiMessage(appContext, intent, null);
     }
+
+    /**
+     * Builds the name shown for a visitor: the wording common to all street pets, followed by the
+     * pet's own display name in brackets, e.g. "Street friend (Beagle)".
+     */
+    static String makeVisitorName(String commonName, String displayName) {
+        String ownName = displayName == null ? "" : displayName.trim();
+
+        // Without a name of its own, or with one that only repeats the common wording, the
+        // brackets would add nothing.
+        if (ownName.length() == 0 || ownName.equals(commonName))
+            return commonName;
+
+        return commonName + " (" + ownName + ")";
+    }
 }
